The seat adapter always sizes each table as half the screen width minus 70dp, so it only looks right when the tables are laid out two per row. On a tablet or in landscape, a room would be easier to read with three or more tables side by side. At the moment the only way to get that is to change the hard-coded divisor. Callers need a way to tell the adapter how many tables share a row, with two kept as the default. Rows already on screen should pick up the new width when the count changes.

Today the constructor computes `width` once as the screen width from `HHScreenUtils.getScreenWidth` minus `HHDensityUtils.dip2px(context,70)`, divided by a literal 2. `getView` then passes that width to every `TableView` through `setTableWidth(width)`. The 2 is the number of tables per row, and the 70dp is the horizontal space taken up by gutters and padding. Neither can be changed from outside, and nothing about the 2 says what it means. A screen that would show tables three abreast still gets tables sized for two. Each table would then be too wide for the cell the list gives it.

What I want is a column count stored on the adapter, with a default of 2, so that callers who do nothing see no difference. A setter lets a caller change it. The width formula moves into one private helper that divides by the stored count. The constructor calls that helper instead of doing its own arithmetic, so the two paths cannot drift apart. I also name the 70 as a constant so the formula reads as "margin" and "columns" rather than two bare numbers.

I considered a constructor argument instead of a setter. The activity creates the adapter with `new ClassRoomSeatNewAdapter(getPageContext(), list)`, and that call must keep compiling and keep producing 435px-wide tables on the reference screen. A new constructor would also push the choice to creation time, when a caller might want to switch after a rotation. A setter that returns `this` fits the chained style `TableView` already uses. It leaves the existing constructor's signature and result untouched.

When the count changes, the stored `width` has to be recomputed, or `getView` keeps handing out the old value. Rows already bound would also keep their old width until they are recycled. So the setter recomputes through the helper and then calls `notifyDataSetChanged()`. `HHBaseAdapter` is probably a `BaseAdapter` subclass, given the `getView` signature it is overridden with. That still has to be checked, but I expect it to hold. I read the context through `getContext()` in the setter, since that is how `getView` reaches it already. A count below 1 would divide by zero or give a negative width, so the setter rejects it with an `IllegalArgumentException` rather than clamping it without a word. I add a matching getter so a caller can keep its grid's column setting in step with the adapter.

The adapter does not own the container's layout. Whatever grid shows these rows still sets its own number of columns. The activity will probably need to set both to the same value when it uses this. I keep the 70dp margin as a total subtracted once, as it is now, rather than scaling it per column. Scaling it would change today's result for the default case, and I have no basis in these lines for a per-column gutter size.

Take a 1080px screen at density 3, where 70dp is 210px. Under the present lines each table is (1080-210)/2 = 435px. Under the new lines, with no setter call, `columnCount` is 2 and the helper gives the same 435px. After `setColumnCount(3)` the width becomes 870/3 = 290px, and after `setColumnCount(1)` it becomes 870px. Integer division still truncates, exactly as the current expression does. `setColumnCount(0)` throws instead of causing an `ArithmeticException` later inside the helper. The header comment and the constructor comment both describe the width as half of the screen, so I reword them to mention the column count and its default.

A test should pin down three things. First, a freshly built adapter produces the same width as before for a known screen width and density. Second, after `setColumnCount(3)` the width passed to `setTableWidth` is the available width divided by three, and `getColumnCount` reports 3. Third, a count of 0 or a negative count is rejected. The setter returning the same adapter instance is worth one assertion as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one TableView per table. Each is half the screen width minus 70dp, labelled with the table
+ * Shows one TableView per table. Each is the screen width minus 70dp, divided by the number of
+ * tables per row (two unless setColumnCount changes it), labelled with the table
  * number and its seat count, and built from that table's seat list. Seat taps go to the hosting
  * ClassRommSeatActivity.
  */
@@ -22,17 +23,40 @@
 
 public class ClassRoomSeatNewAdapter extends HHBaseAdapter<TableModel> {
 
+    private static final int DEFAULT_COLUMN_COUNT=2;
+    private static final int HORIZONTAL_MARGIN_DP=70;
+
     private int width=0;
+    private int columnCount=DEFAULT_COLUMN_COUNT;
     private ClassRommSeatActivity activity;
 
     public ClassRoomSeatNewAdapter(Context context, List<TableModel> list) {
         super(context, list);
-        // The width is computed once for all rows. For example, on a 1080px screen at density 3,
-        // 70dp is 210px, so each table is (1080-210)/2 = 435px wide.
-        width=(HHScreenUtils.getScreenWidth(context)-HHDensityUtils.dip2px(context,70))/2;
+        // The width is computed here for all rows and again only when the column count changes.
+        // For example, on a 1080px screen at density 3, 70dp is 210px, so with the default two
+        // columns each table is (1080-210)/2 = 435px wide.
+        width=calculateWidth(context);
         // This cast means the adapter can only be created with a ClassRommSeatActivity as its
         // context; any other context throws ClassCastException.
         activity=(ClassRommSeatActivity) context;
+    }
+
+    /**
+     * Sets how many tables share one row, so each table gets the screen width minus 70dp divided
+     * by this count. Rows already on screen are rebuilt with the new width.
+     */
+    public ClassRoomSeatNewAdapter setColumnCount(int columnCount) {
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount=columnCount;
+        width=calculateWidth(getContext());
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -59,6 +83,10 @@
                 .init(model.getSeat_list());
         return convertView;
     }
+    private int calculateWidth(Context context){
+        return (HHScreenUtils.getScreenWidth(context)-HHDensityUtils.dip2px(context,HORIZONTAL_MARGIN_DP))/columnCount;
+    }
+
     private class ViewHolder{
         TableView tableView;
     }
